The operation-log tests only pass against a clean table. The first test queries by the fixed operator ID "OPER_LOG_T1" and expects exactly one header in a two-minute window and none from 1970 up to a minute ago. A second run of the suite therefore finds the earlier run's header and fails, and two runs within a minute see two headers. The tests also leave their detail rows behind and leave one opened session uncommitted. The suite should be rerunnable against the same database, with each run checking only the rows it wrote and removing its detail rows afterwards.

The first test builds its header with `newLog("OPER_LOG_T1")` and writes it with two details. It then asks `getLogsByOperID` for that operator in two windows. In the window from 60 s before `dtNow` to 60 s after, it expects `record_num` 1. From `new Date(0)` up to 60 s before `dtNow`, it expects 400100. Both expectations treat the operator ID as belonging to this run alone. Nothing in the test removes the header it writes, so the header stays in the table.

On a second run some hours later, the earlier header still carries system_oper_id "OPER_LOG_T1" and an oper_date far before `dtNow - 60000`. The second query, from the epoch to a minute ago, then finds that row and returns a success code instead of 400100, and the test fails. If two runs fall within one minute, the first window holds both headers and `record_num` is 2 instead of 1. The test is right about the manager. It is wrong about the data it assumes.

The fix that matches what the test means is to give each run an operator ID no earlier run can have used. I add a small helper that appends the current time in milliseconds, written in base 36 and upper-cased, to a short prefix. The first test then uses that ID both for the header and for the two operator queries. A prefix of "OPL1_" plus about eight base-36 characters stays close to the length of the old ID, so it probably fits the operator column. The old "OPER_LOG_T1" was eleven characters; the new one is about thirteen.

Another option is to delete the header at the end of the test. Nothing the test already calls can delete a header, though. `OperLogMgnt` is only used here to add and read. The rowid-based insert, list, update and delete are shown only on `OperLogDetailBean`. I do not want to guess at a header delete. With a unique operator ID, a leftover header no longer matters to any query the suite makes. `getLogByID` and `getLogDetailsBySerialID` work by serial ID, and the beans probably produce a fresh serial ID each time.

Detail rows are different, because the detail bean does offer list and delete by rowid, and the third test already relies on both. I add a second helper that lists the details under a serial ID. It checks the listed count against the number the caller expects, deletes those rows, and lists again to confirm none remain. I cannot be sure whether `list` returns null or an empty array when no row matches, so the final check treats null as zero. The delete is only called with the rows just listed, and the expected count is always at least one, so it never receives an empty array.

Each test then calls this helper. The first test removes its two details by the header's serial ID after its last read. That also checks that the ADDR detail, created without a serial ID, really sits under the header's serial ID. The second test removes its single detail once it has read it back after the commit. The third test removes the A1 row left after its own update and delete. Its listed-count check of 1 matches what the test has just shown.

The second test opens one session purely to show that a null log yields 400105, and it never finishes that session. I keep a reference to it and call `commitSession()` after the check. There is nothing to write, so this only closes out the session. I do not assert on its result code, because the test does not depend on how an empty commit reports. The 400105 expectation itself stays exactly as it is.

Take a second run under the present lines, with a header for "OPER_LOG_T1" from an earlier day. `getLogsByOperID("OPER_LOG_T1", new Date(0), dtNow - 60000)` returns that header, so the 400100 assertion fails. Under the new lines the operator ID is something like "OPL1_" followed by the base-36 millisecond stamp. That ID matches no earlier row. The first window finds only this run's header, with `record_num` 1, and the window ending a minute ago finds nothing, so 400100 holds. The same happens for two runs one second apart, since their millisecond stamps differ.

The second test still uses "OPER_LOG_T2". It never queries by operator, so a fixed ID there cannot collide in any read, and I leave it alone. The comments on the operator window and on the helpers now say why the ID is unique and that detail rows are removed. The comment about which detail comes first stays true, because the read and its assertions do not change.

No check is loosened. Every existing assertion keeps its value, and the cleanup adds assertions of its own: the listed count before deleting, the delete's success, and zero rows afterwards. A rerun of the whole class against the same database should now give the same result as the first run. That repeatability is what the changes pin down.

@@ -39,6 +39,30 @@
     return log;
   }
 
+  /**
+   * An operator ID no earlier run has used, so queries by operator and time window see only the
+   * header this run writes, however often the suite has run against the same database.
+   */
+  private static String uniqueOperID(String sPrefix)
+  {
+    return sPrefix + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+  }
+
+  /**
+   * Lists the details under the serial ID, checks their count, deletes them by rowid and checks
+   * none is left, so a run leaves no detail rows behind for the next.
+   */
+  private static void deleteDetails(String sSerialID, int nExpected)
+  {
+    OperLogDetailBean dao = new OperLogDetailBean();
+    String sWhere = "WHERE SERIAL_ID='" + sSerialID + "'";
+    OperLogDetailBean[] aRead = dao.list(OperLogMgnt.S_OPER_LOG_DETAIL, sWhere);
+    assertEquals(nExpected, aRead.length);
+    assertTrue(dao.delete(OperLogMgnt.S_OPER_LOG_DETAIL, aRead));
+    OperLogDetailBean[] aLeft = dao.list(OperLogMgnt.S_OPER_LOG_DETAIL, sWhere);
+    assertEquals(0, aLeft == null ? 0 : aLeft.length);
+  }
+
   private static OperLogDetailBean newDetail(String sSerialID, String sAttr)
   {
     OperLogDetailBean detail = new OperLogDetailBean();
@@ -58,7 +82,9 @@
   public void addLogWithDetailsAndRead()
   {
     OperLogMgnt mgnt = new OperLogMgnt();
-    OperLogBean log = newLog("OPER_LOG_T1");
+    // Headers from earlier runs stay in the table, so this run queries by an operator of its own.
+    String sOperID = uniqueOperID("OPL1_");
+    OperLogBean log = newLog(sOperID);
     // Only the NAME detail is given the header's serial ID up front.
     OperLogDetailBean[] aDetail = {newDetail(log.serial_id, "NAME"), newDetail(null, "ADDR")};
     assertEquals(0, mgnt.addOperLog(log, aDetail).result_code);
@@ -69,12 +95,12 @@
 
     Date dtNow = new Date();
     // The window runs from 60 s before now to 60 s after. The second query ends where this window
-    // starts, so it must find nothing and return 400100.
-    result = mgnt.getLogsByOperID("OPER_LOG_T1", new Date(dtNow.getTime() - 60000),
+    // starts, and the operator is this run's own, so it must find nothing and return 400100.
+    result = mgnt.getLogsByOperID(sOperID, new Date(dtNow.getTime() - 60000),
         new Date(dtNow.getTime() + 60000));
     assertEquals(1, result.record_num);
     assertEquals(log.serial_id, ((OperLogBean) result.aObject[0]).serial_id);
-    assertEquals(400100, mgnt.getLogsByOperID("OPER_LOG_T1", new Date(0),
+    assertEquals(400100, mgnt.getLogsByOperID(sOperID, new Date(0),
         new Date(dtNow.getTime() - 60000)).result_code);
 
     result = mgnt.getLogDetailsBySerialID(log.serial_id);
@@ -84,6 +110,8 @@
     assertEquals("新值", ((OperLogDetailBean) result.aObject[0]).result_value);
     assertEquals(400100, mgnt.getLogByID("NO_SUCH_LOG").result_code);
     assertEquals(400101, mgnt.getLogDetailsBySerialID("NO_SUCH_LOG").result_code);
+    // Both details, the ADDR one included, sit under the header's serial ID and are removed here.
+    deleteDetails(log.serial_id, 2);
   }
 
   /** 调用方事务: 提交前不存; 空日志或空会话为400105 */
@@ -102,9 +130,13 @@
     assertEquals(0, session.commitSession().result_code);
     assertEquals(1, mgnt.getLogByID(log.serial_id).record_num);
     assertEquals(1, mgnt.getLogDetailsBySerialID(log.serial_id).aObject.length);
+    deleteDetails(log.serial_id, 1);
 
     assertEquals(400105, mgnt.addOperLog(null, null).result_code);
-    assertEquals(400105, mgnt.addOperLog(DBSession.openSession(), null, null).result_code);
+    // This session writes nothing; it is committed only so it is not left open.
+    DBSession emptySession = DBSession.openSession();
+    assertEquals(400105, mgnt.addOperLog(emptySession, null, null).result_code);
+    emptySession.commitSession();
     assertEquals(400105, mgnt.addOperLog(null, newLog("OPER_LOG_T2"), null).result_code);
   }
 
@@ -132,5 +164,7 @@
     assertEquals("A1", aRead[0].attribute);
     assertEquals("改后", aRead[0].result_value);
     assertFalse(dao.insert(OperLogMgnt.S_OPER_LOG_DETAIL, null));
+    // Only the updated A1 row is left; remove it so the next run starts from nothing.
+    deleteDetails(sSerialID, 1);
   }
 }
